Once localization of an OMRPromptDefinition has begun, the only way out is endLocalization, which writes the working copy back. A caller who hits an error halfway cannot back out, nor ask whether localization is still active. A single setLocalizableProperties call made on its own has the same problem: if it fails, localization stays active and later calls succeed without being saved. Callers should be able to abandon localization without writing and to ask whether it is active. A failed standalone call should leave nothing open. Default properties already set on the prompt need not be reverted.

Localization here works as a small session held in two fields. beginLocalization reads the definition into promptDefinition and sets isLocalizationActive to true. The setters change that working copy, and endLocalization hands it to PromptsPersistUtil.updateDefinitionSmartObject, then sets the fields back to null and false. The only place that resets them is reached after the write has succeeded, so the only exit from a session is a successful save.

That is a gap for anyone translating a prompt into several locales. Suppose the second locale turns out to be bad after the first has been applied to the working copy. The caller can end the session and save a half-finished translation, or walk away and leave the object believing a session is open. Calling beginLocalization again replaces the copy with a fresh read, but the session stays active afterwards, so it is no way out either.

The same gap affects callers who never open a session themselves. Both setLocalizableProperties methods remember the earlier state in isLocalizationActivePrevious, begin a session if there is none, apply the values and then end it. If anything between the begin and the end of that sequence throws, control leaves the method with isLocalizationActive still true. The caller has no idea that a session was opened on its behalf.

A concrete case shows the effect. With no session open, I call setLocalizableProperties(Locale.FRENCH, french) and the write inside endLocalization throws. Under the present lines isLocalizationActivePrevious is false, the session has been opened, and the exception leaves isLocalizationActive at true with the French values in the working copy. The caller sees the exception, which is right, but the object is now in a state nobody asked for.

The next call is where it hurts. setLocalizableProperties(Locale.GERMAN, german) finds isLocalizationActive true, so isLocalizationActivePrevious is true as well. It skips beginLocalization, changes the leftover copy, skips endLocalization and returns normally. The German values are never written, and nothing signals it. With the new lines the first call still throws the same exception, but the flag is false again by then, so the German call opens its own session from the stored definition and writes it.

A failing write is not needed to get there. setLocalizableProperties(Locale.FRENCH, null) with a definition present reaches properties.getNestedProperties and throws a NullPointerException after the session has been opened. Today that also strands the session. Afterwards the same NullPointerException reaches the caller, but isLocalizationActive is back to false.

The feature I want is therefore an explicit way to abandon a session, cancelLocalization, and the setters should use it for sessions they opened themselves. It drops the working copy, clears the flag and writes nothing. It makes no compatibility check and touches no repository object, because forgetting local state should be possible whatever condition the prompt is in. That also means it declares no exception and cannot hide the one that led the caller to it.

In the setters I put the update and the closing endLocalization in a try block, with cancelLocalization in the finally block when isLocalizationActivePrevious is false. After a successful end both fields are already reset, so the cancel changes nothing, and I need no extra success flag. A catch block would be more awkward: the failure may be an UnexpectedLocalizationException, an IllegalStateException or some other runtime exception, and I want each to travel on untouched. The finally block does that without naming any of them.

When the caller opened the session, the setter must not close it. One failing locale does not entitle this object to throw away values the caller applied earlier, so the session stays open and the caller chooses between carrying on, ending and cancelling. The working copy may hold part of the failed update at that point, depending on how the embedded definition applies its values, and that is one more reason to offer a cancel.

I considered making endLocalization reset its state even when the write fails, since that would cure part of the problem in one spot. It would also destroy the working copy of a caller who could otherwise try the write again, and the existing order, reset only after success, looks deliberate. I keep that behaviour and describe it in the method's comment. It would not have helped with a failure in the setter before the write anyway.

Because a failed endLocalization leaves the session open, callers need a way to find that out, and a caller about to begin may want to know whether it would displace unsaved work. A public isLocalizationActive method answers both. It shares its name with the field, which Java permits, and it only returns the flag. To keep the two fields from drifting apart, one private method, closeLocalization, clears them, and both endLocalization and cancelLocalization go through it.

There is a limit that I would rather state than blur. The setter without a locale also updates default properties through setDefaultLocalizableProperties, and those go to the prompt directly instead of through the working copy. Cancelling does not take them back. Deferring them until the end of the session would change when callers see them, which is a larger shift than this need justifies, so the comment on cancelLocalization says so. Likewise, if a write fails partway, whatever updateDefinitionSmartObject has already changed on the prompt probably stays, and cancelling makes no attempt to repair it.

beginLocalization needs no change in behaviour. It assigns promptDefinition and sets the flag only after the read has returned, so a failed read opens no session, and a session that was already open keeps its copy. That is why the setters can leave their call to it outside the try block. I extend its comments so that the three ways a working copy can go, written back, dropped or replaced, are described where a session starts. Existing callers are unaffected: the code I know of creates these objects with a repository, name and folder or reads getPromptDefinition, and neither step involves a session.

Tests should pin the failure paths first. A standalone setter whose write fails must rethrow and leave isLocalizationActive() false, and a following standalone call must reach the write. A setter failing inside a session begun by the caller must leave it active. After begin, one or more locale updates and cancelLocalization, nothing must have been written and a new session must start from the stored definition. A failed endLocalization must keep the session active so that a second attempt can save it, and cancelling with no session open must do nothing. The ordinary path, one setter call with one write, deserves a check as well, because the finally block now runs there too.

@@ -246,7 +246,7 @@
   private PromptDefinitionInterface promptDefinition;
   /**
    * While localization is active, promptDefinition holds the working copy that endLocalization
-   * writes back.
+   * writes back and cancelLocalization drops. Both fields are reset by closeLocalization only.
    */
   private boolean isLocalizationActive;
   /**
@@ -320,13 +320,16 @@
   }
   /**
    * starts localization of the OMRPromptDefinition object.
+   * Values for the embedded PromptDefinition are collected in a working copy from here on:
+   * endLocalization writes that copy back, cancelLocalization drops it.
    */
   public void beginLocalization() throws UnexpectedLocalizationException {
     
     checkCompatible();
     try {
       // Each call re-reads the definition from the stored XML, which replaces any unsaved working
-      // copy.
+      // copy. If the read fails, the state stays as it was: no session is opened, and a session
+      // that was already open keeps its copy.
       promptDefinition = getPromptDefinition();
       isLocalizationActive = true;
     } catch (Exception e) {
@@ -349,11 +352,17 @@
     boolean isLocalizationActivePrevious = isLocalizationActive;
     if (isLocalizationActive == false) beginLocalization();
     
-    // embedded PromptDefinition:
-    if (promptDefinition != null)
-    	((LocalizableProperties) promptDefinition).setLocalizableProperties(properties.getNestedProperties("Prompt"));
-    
-    if (isLocalizationActivePrevious == false) endLocalization();
+    try {
+      // embedded PromptDefinition:
+      if (promptDefinition != null)
+        ((LocalizableProperties) promptDefinition).setLocalizableProperties(properties.getNestedProperties("Prompt"));
+      
+      if (isLocalizationActivePrevious == false) endLocalization();
+    } finally {
+      // A session opened by this call must not outlive it, or later calls would never be written.
+      // After a successful endLocalization there is nothing left to cancel.
+      if (isLocalizationActivePrevious == false) cancelLocalization();
+    }
   }
   
 
@@ -369,16 +378,24 @@
     if (isLocalizationActive == false)
     	beginLocalization();
     
-    if( promptDefinition != null )
-    	((MultiLocaleProperties) promptDefinition).setLocalizableProperties(locale, properties.getNestedProperties("Prompt"));
-    
-    if (isLocalizationActivePrevious == false)
-      endLocalization();
+    try {
+      if( promptDefinition != null )
+        ((MultiLocaleProperties) promptDefinition).setLocalizableProperties(locale, properties.getNestedProperties("Prompt"));
+      
+      if (isLocalizationActivePrevious == false)
+        endLocalization();
+    } finally {
+      // As above: only a session opened by this call is cancelled, never one of the caller's.
+      if (isLocalizationActivePrevious == false)
+        cancelLocalization();
+    }
   }
   
   /**
    * ends localization of the OMRPromptDefinition object.
    * The OMR Prompt is updated with the resulting localized PromptDefinition.
+   * If the update fails, localization stays active and the working copy is kept, so the caller can
+   * either call this method again or give up with cancelLocalization.
    */
   public void endLocalization() throws UnexpectedLocalizationException {
     checkCompatible();
@@ -389,11 +406,40 @@
           PromptsPersistUtil.updateDefinitionSmartObject(promptDefinition, 
         		  getRepository().getUserContext(), this, null);
       }
-      promptDefinition = null;
-      isLocalizationActive = false;
+      closeLocalization();
     } catch (Exception e) {
       throw new UnexpectedLocalizationException(e);
     }
+  }
+  
+  /**
+   * abandons localization of the OMRPromptDefinition object.
+   * The working copy is dropped and nothing is written to the OMR Prompt. Default properties that
+   * setLocalizableProperties(PropertyMap) has already set are not taken back, because they do not
+   * pass through the working copy.
+   * Does nothing when localization is not active, so it is safe to call after endLocalization.
+   */
+  public void cancelLocalization() {
+    closeLocalization();
+  }
+  
+  /**
+   * Tells whether localization has been started and neither ended nor cancelled yet.
+   * This is still true after an endLocalization that failed.
+   *
+   * @return boolean
+   */
+  public boolean isLocalizationActive() {
+    return isLocalizationActive;
+  }
+  
+  /**
+   * Forgets the working copy and leaves the localization session. Both fields are reset together,
+   * so that no working copy is held outside a session.
+   */
+  private void closeLocalization() {
+    promptDefinition = null;
+    isLocalizationActive = false;
   }
   
   /**
